The frame processor can stop detecting for good. Once a frame is in flight, later frames only wait in the pending slot until that detection reports back. Two outcomes never report back: a detection task that ends cancelled, and an exception thrown while the frame is being prepared or the detection started. In both cases the processor stays marked busy and every later camera frame is ignored. Any finished detection, whether it succeeds, fails, is cancelled or cannot be started, should let the next frame run. Errors thrown while starting a detection should go to the failure handler instead of escaping from process.

The whole class rests on one piece of state. processingBuffer and processingMetadata are non-null while a detection is in flight. process only calls processPending when both are null. Otherwise the new frame sits in the pending slot, and only the end of the running detection moves it forward. So the pipeline stays alive only if every detection that starts ends in a call to processPending. If even one does not, processing stays set forever. Every later process call then just overwrites the pending slot and nothing else happens.

Today runDetection attaches two listeners, an OnSuccessListener and an OnFailureListener, and each calls processPending. The comment in the failure listener states the intent: moving on after a failure keeps one bad frame from stalling the pipeline. That covers two of the three ways a Task can end. In the Play services Tasks API a cancelled task counts as neither successful nor failed. The failure listener fires only for tasks that are not successful and not cancelled. A cancelled detection therefore calls neither listener, processPending never runs, and the processor freezes.

The second gap comes before any Task exists. processPending assigns the pending frame to the processing fields and then calls processFrame. processFrame builds the metadata, converts the buffer with FrameBitmaps.toBitmap, wraps it with FirebaseVisionImage.fromByteBuffer and calls detectInImage. If any of these throws, for example because the frame size does not match the buffer, or because the subclass's detector throws instead of returning a failed task, the exception leaves processPending with the processing fields already set. No listener was ever attached, so nothing will clear them. The exception also leaves process itself, and so reaches the camera callback that called it. On the next frame processing is still non-null, and the processor is stuck again.

For the asynchronous side I switch to one OnCompleteListener. Another route would be to add a third, cancellation-specific listener next to the existing two. I prefer the completion listener. The Task API guarantees it runs exactly once for every outcome. It works on every version of the Tasks library. It also lets me call processPending from one place instead of copying it into each branch. The OnSuccessListener and OnFailureListener imports become unused, so OnCompleteListener replaces them. Task is already imported.

Inside the completion listener, a successful task calls the subclass onSuccess with task.getResult() and the captured bitmap, frame metadata and overlay. These are the same arguments it receives today. A task that is neither successful nor cancelled calls onFailure with task.getException(), which the API sets for such a task, so the subclass sees the same exception it sees now. A cancelled task calls neither handler. I keep it that way on purpose. Cancelling is not an error in the detection, and turning it into an onFailure call would change what BarcodeScanProcessor's handler gets. After any of the three branches the listener calls processPending, so the next frame always follows.

For the synchronous side I catch RuntimeException around the processFrame call in processPending. In the catch block I set processingBuffer and processingMetadata back to null first, and only then pass the exception to onFailure. With that order, a handler that itself throws cannot leave the processor marked busy. I catch only RuntimeException because processFrame declares no checked exceptions. Errors such as running out of memory should still surface rather than be reported as a detection failure.

Clearing the processing fields is the right idle state here. processPending is synchronized, and so is process. While the catch block runs no other frame can slip into the pending slot, and the slot was emptied just above. Nothing is waiting, so going idle drops no frame. The next process call sees both processing fields null and starts at once, the same way the existing comment in processPending describes for an empty pending slot.

Some behaviour changes for callers, so the note has to say so. Today an exception thrown while preparing or starting a detection propagates out of process. Afterwards it goes to onFailure and process returns normally. For a cancelled detection, neither handler runs now and neither runs afterwards. The difference is that the next pending frame is detected instead of waiting forever.

A worked example shows the cancellation case. Frames A, B and C arrive. A starts at once with processingBuffer set to A's buffer. C replaces B in the pending slot, as the comment in process describes, and then A's detection is cancelled. Today neither listener fires, so processing stays on A and C is never detected. Every frame after C also just replaces the pending slot. With the completion listener, A's cancellation calls processPending, C moves into processing and starts, and the pipeline keeps going.

A second example shows the synchronous case. A single frame D arrives while the processor is idle and FrameBitmaps.toBitmap throws on it. Today the exception leaves process, processingBuffer still holds D's buffer, and a later frame E is only stored as pending, never detected. Afterwards onFailure receives the exception, both processing fields are null, and when E arrives, process finds the processor idle and starts detecting E at once.

Both comments that describe when the next frame is pulled need updating. The class header says each finished detection, whether it succeeds or fails, pulls the next waiting frame. I extend it to cancellation and to detections that cannot be started, and add that start-up errors go to onFailure. The comment in the old failure listener moves into the completion listener. It now covers cancellation and says why only a completion listener sees every outcome.

A test should use a subclass whose detectInImage returns a cancelled task, and check that a frame queued during that detection is later passed to detectInImage. A second test should use a detectInImage that throws on its first call. It should check that process does not throw, that onFailure receives the exception, and that the next process call reaches detectInImage. A third test should confirm that success and failure still reach onSuccess and onFailure with the same arguments as before.

@@ -1,17 +1,17 @@
 /*
  * Limits detection to one frame at a time. process stores the newest camera frame and starts
- * detection only when nothing is in flight. Each finished detection, whether it succeeds or fails,
- * pulls the next waiting frame. Frames that arrive during a detection overwrite each other, so
- * only the latest is kept. Subclasses supply detectInImage and the onSuccess and onFailure
- * handlers.
+ * detection only when nothing is in flight. Each finished detection, whether it succeeds, fails or
+ * is cancelled, pulls the next waiting frame. A frame whose detection cannot even be started is
+ * reported to onFailure and leaves the processor idle. Frames that arrive during a detection
+ * overwrite each other, so only the latest is kept. Subclasses supply detectInImage and the
+ * onSuccess and onFailure handlers.
  */
 package com.fenmevex.sdk.qrscanner;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
@@ -46,19 +46,17 @@
   private void runDetection(final Bitmap bitmap, FirebaseVisionImage image, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
 
     detectInImage(image)
-        .addOnSuccessListener(new OnSuccessListener<T>() {
+        .addOnCompleteListener(new OnCompleteListener<T>() {
           @Override
-          public void onSuccess(T results) {
-            VisionFrameProcessor.this.onSuccess(bitmap, results, frameMetadata, graphicOverlay);
-            processPending(graphicOverlay);
-          }
-        })
-        .addOnFailureListener(new OnFailureListener() {
-          @Override
-          public void onFailure(Exception e) {
-            VisionFrameProcessor.this.onFailure(e);
-            // Moving on after a failure as well keeps the pipeline from stalling after one bad
-            // frame.
+          public void onComplete(Task<T> task) {
+            if (task.isSuccessful()) {
+              VisionFrameProcessor.this.onSuccess(bitmap, task.getResult(), frameMetadata, graphicOverlay);
+            } else if (!task.isCanceled()) {
+              VisionFrameProcessor.this.onFailure(task.getException());
+            }
+            // Moving on after a failure or a cancellation as well keeps the pipeline from stalling
+            // after one bad frame. A cancelled task reaches neither success nor failure listeners,
+            // so only a completion listener sees every outcome.
             processPending(graphicOverlay);
           }
         });
@@ -95,7 +93,15 @@
     pendingMetadata = null;
 
     if (processingBuffer != null && processingMetadata != null) {
-      processFrame(processingBuffer, processingMetadata, graphicOverlay);
+      try {
+        processFrame(processingBuffer, processingMetadata, graphicOverlay);
+      } catch (RuntimeException e) {
+        // The detection never started, so no listener will call back here. Clearing processing
+        // marks the processor idle, so the next process call starts a fresh detection.
+        processingBuffer = null;
+        processingMetadata = null;
+        onFailure(e);
+      }
     }
   }
 
